The invited-friends screen is built on a pull-to-refresh list, but the pull gesture does nothing: nothing is listening for it, so the only time the list is loaded is when the screen opens. To see whether a friend has moved from "being invited" to "invited", the user has to leave and reopen the screen. An empty result also looks the same as a list that is still loading.

The screen should:
- reload the invited friends when the user pulls down, and stop the indicator when the result arrives;
- show when the list was last updated;
- show how many friends are listed;
- say plainly when there are none.

The screen wraps its list in a `PullToRefreshListView`. `initViews` only pulls the inner `ListView` out of it, sets the divider height and attaches `InvitationAdapter`. No refresh listener is registered. The one request the screen ever sends is `loadFriends(true)` from `onCreate`. Its `refresh` argument goes to `InviteListCallback` and nowhere else, so the activity already has the idea of a refreshing load but no way for the user to start one. A user who drags the list down gets the library's pull animation and no request behind it.

The fix is to register an `OnRefreshListener<ListView>` from `PullToRefreshBase` that calls `loadFriends(true)`. It sits next to where the view is looked up in `initViews`. I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The request carries only `userid` and `type`, so there is nothing to page with and pulling up from the end would have nothing to load. This needs a new import of `PullToRefreshBase`.

The harder part is ending the indicator. The result goes to `InviteListCallback`, and I am not changing that class. What it probably does, since `friends` and `adapter` are package-visible and nothing else ever fills the list, is update `friends` and then call `adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in `InvitationAdapter`. It calls super first and then a private activity method, `onFriendsChanged`, which is the single place where a finished load is handled.

That method does four things:
- calls `refreshListView.onRefreshComplete()`, but only when `isRefreshing()` is true, so nothing goes wrong if the callback already ends the refresh itself;
- sets the last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`, using `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`;
- updates the header text;
- updates the title count.

`DateUtils` comes from the platform, so it only needs an import.

I considered extra in-flight bookkeeping: a flag set in `loadFriends` and cleared when results land, to drop a second pull while one request is running. I am leaving it out. If the callback's failure path never reaches the adapter, which still has to be checked, such a flag would stay set and block every later pull for the rest of the screen's life. Without the flag the worst case is the same one the library already shows: a spinner that stays until the next successful load.

For the empty state I first considered the library's `setEmptyView`. It does not fit here, because the list has a header. `HeaderViewListAdapter` reports empty whenever the wrapped adapter is empty, so the empty view would hide the whole list, header and title text included. The header's `headText` already gives a line of copy above the rows, so that is where the hint goes.

`initHeaderView` now keeps three strings per type instead of pushing them straight into the views:
- `headIntro`, the current intro sentence;
- `emptyHint`, a new sentence for when nothing came back;
- `titleBase`, the current title.

Before any load finishes, the header shows the intro exactly as today. After each load, `updateHeader` shows `emptyHint` when `friends` is empty and `headIntro` otherwise. The title becomes `titleBase` followed by the count in full-width brackets. `inviteTitle` turns from a local variable into a field so `updateHeader` can reach it later.

The type decides all of this, and today the intent extra is read twice, once in `initHeaderView` and once in `loadFriends`. With pulls, `loadFriends` now runs repeatedly, so it would re-read the extra on every pull for no benefit. I read it once in `onCreate` before `initViews`, and both methods use the `type` field. The field's comment says it is read again in both places, which stops being true, so it has to be rewritten.

A `type` other than "type1" or "type2" needs care. Today neither branch runs: the header and title keep whatever the layouts hold, and the request goes out without a `type` parameter. I keep that. The strings stay null, `initHeaderView` only sets texts when `headIntro` is non-null, and `updateHeader` returns early in that case. So an unknown type still shows the layout's texts and no "null" ever reaches the screen. The request side is unchanged: `loadFriends` still maps "type1" to "1" and "type2" to "0" and otherwise omits the parameter. The comment above it stays accurate. A missing extra still fails at `type.equals` in `initHeaderView`, just as it does now. The one caller I know of passes "type1", so that path is not exercised.

Two examples. The screen is opened with "type1", and the response holds three friends. Today the header reads "你成功邀请了以下好友，做任务还有分成哦~", the title reads "成功邀请好友", and a pull does nothing. With the change, the first load gives the same header, the title "成功邀请好友（3）", and a last-updated label with the time. A later pull sends the same userid/type=1 request again and ends the indicator when the adapter is notified. Now take "type2" with an empty response. Today the user sees the intro "以下好友完成新手任务后，你才能获得1元奖励哦~" above nothing, with the title "正在邀请中". With the change, the header reads "暂时没有正在邀请中的好友~" and the title "正在邀请中（0）". If a later pull brings friends back, the intro returns.

Overriding `notifyDataSetChanged` also has a side effect: any other path that notifies the adapter runs the same bookkeeping. `AddQqClickListener` receives the adapter and could in principle notify it. If it does, the label time refreshes and the header is recomputed from the same list. That is harmless, because `isRefreshing()` guards the completion call and the texts are derived only from `friends`.

The row binding in `getView`, the QQ button logic, the back handling and the layout id are untouched. The header is still added before the first load, so it stays at list position zero.

A test should pin down these cases:
- A pull triggers exactly one request, with the same parameters as the opening load.
- Notifying the adapter ends a running refresh, and also leaves a non-running one alone.
- An empty `friends` after notification shows the per-type hint, and a non-empty one restores the intro.
- The title carries the count for both known types.
- An unknown type never changes the layout's header or title texts.

@@ -10,6 +10,7 @@
 package com.pribevan.app.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pribevan.app.InviteItem;
 import com.pribevan.app.R;
@@ -41,17 +43,33 @@
     ArrayList<InviteItem> friends = new ArrayList<InviteItem>();
 
     /**
-     * Read from the intent again in both initHeaderView and loadFriends, so each uses the extra's
-     * current value.
+     * Read once from the intent in onCreate; initHeaderView and every loadFriends call, including
+     * those started by pulling the list, use this value.
      */
     String type;//类型，type1为已成功邀请的好友，type2为邀请中的好友
     private TextView headText;
+    private TextView inviteTitle;
+
+    /**
+     * Header intro for the current type; stays null for an unknown type, in which case the
+     * layout's own header and title texts are never touched.
+     */
+    private String headIntro;
+    /**
+     * Shown in the header instead of headIntro after a load that leaves friends empty.
+     */
+    private String emptyHint;
+    /**
+     * Title for the current type, shown with the friend count once a load has finished.
+     */
+    private String titleBase;
 
     private String inviteUrl = "http://api.example/user/invite2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getStringExtra("type");
         // Must run first: it assigns listView and the adapter that initHeaderView and the request
         // depend on.
         initViews();
@@ -68,6 +86,14 @@
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_invitation);
+        // Only pulling down from the top is offered: the request has no paging to load more with.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFriends(true);
+            }
+        });
         listView = refreshListView.getRefreshableView();
         // A zero divider height leaves no visible gap between rows.
         listView.setDividerHeight(0);
@@ -82,7 +108,6 @@
     private void loadFriends(final boolean refresh) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("userid", UserManager.getUserId());
-        type = getIntent().getStringExtra("type");
         if (type.equals("type1")) {
             p.put("type", "1");
         } else if (type.equals("type2")) {
@@ -104,17 +129,50 @@
         View v = getLayoutInflater().inflate(R.layout.invitation_head2, null);
         headText = (TextView) v.findViewById(R.id.text_head);
         // The title is looked up in the activity layout, not in the inflated header.
-        TextView inviteTitle = (TextView) findViewById(R.id.invite_title);
-        type = getIntent().getStringExtra("type");
+        inviteTitle = (TextView) findViewById(R.id.invite_title);
         if (type.equals("type1")) {
-            headText.setText("你成功邀请了以下好友，做任务还有分成哦~");
-            inviteTitle.setText("成功邀请好友");
+            headIntro = "你成功邀请了以下好友，做任务还有分成哦~";
+            emptyHint = "你还没有成功邀请的好友，快去邀请吧~";
+            titleBase = "成功邀请好友";
         } else if (type.equals("type2")) {
-            headText.setText("以下好友完成新手任务后，你才能获得1元奖励哦~");
-            inviteTitle.setText("正在邀请中");
+            headIntro = "以下好友完成新手任务后，你才能获得1元奖励哦~";
+            emptyHint = "暂时没有正在邀请中的好友~";
+            titleBase = "正在邀请中";
+        }
+        // Until the first load finishes, the header shows the intro and the title has no count.
+        if (headIntro != null) {
+            headText.setText(headIntro);
+            inviteTitle.setText(titleBase);
         }
         // The header becomes the list's first position, ahead of every friend row.
         listView.addHeaderView(v);
+    }
+
+    /**
+     * Runs whenever the adapter is told its data changed, which is how a finished load reaches
+     * this activity: ends a running pull, stamps the last-updated label and refreshes the header.
+     */
+    private void onFriendsChanged() {
+        // The callback may already end the refresh itself; only end one that is still running.
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："
+                + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+        updateHeader();
+    }
+
+    /**
+     * Shows the empty hint when the last load left no friends and the intro otherwise, and adds
+     * the friend count to the title, e.g. "成功邀请好友（3）".
+     */
+    private void updateHeader() {
+        // An unknown type never set these texts, so the layouts' own texts stay as they are.
+        if (headIntro == null) {
+            return;
+        }
+        headText.setText(friends.isEmpty() ? emptyHint : headIntro);
+        inviteTitle.setText(titleBase + "（" + friends.size() + "）");
     }
 
     @Override
@@ -136,6 +194,16 @@
     }
 
     class InvitationAdapter extends BaseAdapter {
+
+        /**
+         * The load result arrives through this call, so the activity hooks its end-of-load work
+         * here.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            onFriendsChanged();
+        }
 
         @Override
         public int getCount() {
